After a viewer dismisses a live vote panel, tapping the room's vote action does nothing they can see. The tap only clears the dismissed state, and the panel stays hidden until the next vote event happens to arrive. If the vote ends first, the viewer never gets the panel back, though they asked for it.

Tapping the vote action during a live vote should bring the dismissed panel back at once, showing the most recent information received for that vote. It should leave an already open panel alone, and never bring back a finished vote or act after the module is disposed.

The vote action is the viewer's way back to a panel they have dismissed, and at present it goes only half way. The callback's onClick checks VoteBaseView.isFirstHide, sets it to false and stops there. Nothing in it touches a panel. The panel is shown in updateVoteInfo, inside the status branch and behind the check on VoteView.isFirstHide, so clearing the flag only gives permission to the next event. Until that event comes, the tap has no visible effect.

A concrete case makes this plain. Take a live vote with vote_type 0 and status 0 whose panel the viewer has dismissed, so the flag is true and the panel is GONE. Under the present lines a tap turns the flag to false and the panel is still GONE. If the next event has status 0, the panel appears then, at a moment unrelated to the tap. If the next event has status 1, the else branch hides both panels, and the viewer never sees the vote they asked for.

The callback cannot do better today because it has nothing to show. The vote info reaches updateVoteInfo as a parameter and the module holds no reference to it afterwards in any field near the callback. So the first need is to remember the info of the vote that is live. I keep it in a private field, latestLiveVote, and assign it at the top of the live branch, before the vote type and the dismissed flag are looked at. That position matters: updates that arrive while the panel is dismissed are still recorded, so a tap shows the newest figures and not those from the moment of dismissal.

One shortcut is to let the callback close over the vif of the event that created it. That would be wrong, because the callback is created only when actionCallBack is null, which is once per live period. It would hold the first event of the period for good, and a viewer who reopens the panel later would see the opening numbers. A field that every live event replaces avoids this without registering a new callback each time.

For showing the panel I have two choices: make it visible directly from the tap, or send the remembered info through updateVoteInfo again. I prefer the second. The live branch does more than change visibility, since it also makes mLinearLayout clickable so that it can catch taps. If a type 0 vote is dismissed and a type 1 vote becomes the latest before the tap, the layer also has to serve the right panel. Using the event path gives the reopened panel the same treatment as one opened by an event, and any checks that method makes apply to the tap too.

The flag needs some care. The callback clears VoteBaseView.isFirstHide, while the show condition for type 0 reads VoteView.isFirstHide. These are probably one inherited static field, but the names alone do not settle it. In reopenVotePanel I therefore clear the flag by the name of the panel that is about to be shown: VoteView for type 0 and VoteVSView otherwise. If the field is shared, this repeats a harmless assignment. If it is not, this is what lets the panel open at all. The existing clearing in onClick stays as it is, so a tap with no remembered vote still does what it does now.

A tap while the panel is already up should change nothing. Without a guard it would feed the same info into an open panel, which might reset something the viewer is in the middle of, such as a selection. So reopenVotePanel looks at the visibility of the panel that matches the remembered type and returns when it is VISIBLE. The test is on visibility and not on the flag, because the question is what the viewer can see. It also covers a panel that is hidden for some reason other than a recorded dismissal.

The remembered info must not outlive the vote. When status is 1 the else branch drops actionCallBack on our side, but the core was handed that object through setVoteActionCallBack and may still hold it. The action is hidden at that point, yet I do not want correctness to depend on that. Setting latestLiveVote to null in the same branch means a late call finds nothing to reopen. For a type 1 vote that was live and then receives status 1, a stray tap clears the flag and returns, and the panel remains hidden.

Disposal has the same shape. onDispose calls deInit on the panels, but the callback may still be registered with the core, so a tap could arrive after the module is finished. Before this feature such a tap only altered a flag. With it, the tap could try to show a panel that has been through deInit. Clearing latestLiveVote right after super.onDispose closes that path, and I do it there so that it happens before the panels are released.

Null panels are not a concern in reopenVotePanel. The live branch calls setVisibility on the panels without a null test, so they must exist by then, and latestLiveVote is only ever set in that branch. A non-null latestLiveVote therefore implies that both panels have been built.

One thing still has to be checked: how the panels read the info when it is passed to them a second time. If VoteInfo carries a remaining time relative to the moment of sending, a reopened panel could show a slightly old countdown until the next event corrects it. That is still better than showing nothing, and working out elapsed time here would mean guessing at the meaning of fields this class does not interpret.

A test should pin down the sequence. Send a live type 0 event, dismiss the panel, send a second live event with different figures, and invoke the callback: the panel should be VISIBLE at once and hold the second event's data. The same should hold for type 1. Invoking the callback with the panel open should not call setData again, and invoking it after a status 1 event or after onDispose should leave both panels as they are. The comments describing the class and the callback also need to mention the reopening, because they currently describe only the flag.

@@ -4,8 +4,9 @@
  * both must be set before updateVoteInfo runs. On each vote event, updateVoteInfo lazily builds a
  * full-size tap-catching layer and two bottom panels, VoteView for type 0 and VoteVSView for type
  * 1. It shows the matching panel while the vote is live, unless the user dismissed it through the
- * static isFirstHide flags, and hides both panels when status is 1. Rotation resizes the panels,
- * and onDispose releases them.
+ * static isFirstHide flags, and hides both panels when status is 1. A tap on the vote action
+ * brings a dismissed panel back at once, filled from the latest live vote info. Rotation resizes
+ * the panels, and onDispose releases them.
  */
 package com.yy.live.module.vote;
 
@@ -57,6 +58,12 @@
      * how the code decides whether the vote action still has to be set up.
      */
     IBasicFunctionCore.VoteActionCallBack actionCallBack;
+    /**
+     * Info of the vote that is live now. Every live event replaces it, even while the panel is
+     * dismissed, so the vote action can refill the panel without waiting for the next event. Null
+     * when no vote is live and after onDispose.
+     */
+    private Vote.VoteInfo latestLiveVote;
     /**
      * Static and public, so every instance shares one value; this class only reads it and never
      * assigns it.
@@ -146,10 +153,13 @@
             // Any status other than 1 counts as a live vote; status 1 takes the else branch, which
             // hides both panels.
             if (vif.status != 1) {//未下线
+                // Remembered before the dismissed flags are checked, so that reopening a panel
+                // shows the newest info and not the info from when it was dismissed.
+                latestLiveVote = vif;
                 if (vif.vote_type == 0) {
                     // The panel is shown and fed data only while its isFirstHide flag is false;
                     // once the user has dismissed it, later updates leave it hidden until that
-                    // flag is reset.
+                    // flag is reset, which a tap on the vote action does.
                     if (!VoteView.isFirstHide) {
                         mLinearLayout.setClickable(true);
                         // Each update replaces the layer's listener. A tap outside the panel then
@@ -187,8 +197,10 @@
                         mVoteVSView.updateVoteInfo(vif);
                     }
                 }
-                // The vote action is set up once per live period. Its callback clears
-                // VoteBaseView.isFirstHide, and the action is unhidden at the same time.
+                // The vote action is set up once per live period, and the action is unhidden at
+                // the same time. Its callback clears VoteBaseView.isFirstHide and reopens the
+                // panel of the live vote. It reads latestLiveVote and not vif, because vif is
+                // only the first event of the period.
                 if (actionCallBack == null) {
                     actionCallBack = new IBasicFunctionCore.VoteActionCallBack() {
                         @Override
@@ -196,12 +208,15 @@
                             if(VoteBaseView.isFirstHide) {
                                 VoteBaseView.isFirstHide = false;
                             }
+                            reopenVotePanel();
                         }
                     };
                     ICoreManager.getCore(IBasicFunctionCore.class).setVoteActionHidden(false);
                     ICoreManager.getCore(IBasicFunctionCore.class).setVoteActionCallBack(actionCallBack);
                 }
             } else {
+                // A finished vote must not come back through the vote action.
+                latestLiveVote = null;
                 // Dropping the reference means the next live vote creates a new callback and
                 // unhides the action again.
                 if (actionCallBack != null) {
@@ -215,6 +230,33 @@
         }
 	}
 
+
+    /**
+     * Brings back the panel of the live vote after the user dismissed it. Does nothing when no
+     * vote is live, or when that panel is already visible, so that an extra tap does not refill a
+     * panel the user is working in.
+     */
+    private void reopenVotePanel() {
+        if (latestLiveVote == null) {
+            return;
+        }
+        // The flag is cleared through the class of the panel about to be shown, because
+        // updateVoteInfo checks it by that name and would otherwise leave the panel hidden.
+        if (latestLiveVote.vote_type == 0) {
+            if (mVoteView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            VoteView.isFirstHide = false;
+        } else {
+            if (mVoteVSView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            VoteVSView.isFirstHide = false;
+        }
+        // Taking the same path as an event also points the tap-catching layer at this panel,
+        // which matters when the vote type changed while the panel was dismissed.
+        updateVoteInfo(latestLiveVote);
+    }
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
@@ -262,6 +304,9 @@
     @Override
     public void onDispose() {
         super.onDispose();
+        // The core may still hold the vote action callback; without a remembered vote a late tap
+        // cannot reopen a released panel.
+        latestLiveVote = null;
         if (mVoteView != null) {
             mVoteView.deInit();
         }
